The match settings carry the remaining countdown only as a raw number of seconds, so every screen that shows it has to work out the clock text itself. Let the settings object supply that text: minutes and seconds below one hour, hours as well from one hour on, optionally for a given number of seconds later. A finished countdown should read 00:00, and a missing one should stay distinguishable.

`timer_left_seconds` is a nullable `Long` whose comment only says that it is the countdown time. Nothing beside the property turns it into something a person can read. A value of 3725 reaches a screen as 3725, and the screen has to divide it into hours, minutes and seconds. I know that one view parses this bean from JSON and that a settings fragment takes it as a constructor argument, so more than one place probably wants the same text. If each place does its own arithmetic, padding and the treatment of zero can easily differ.

I want a method on the bean that returns the finished text. The value is a snapshot, though, and a ticking display needs the text some seconds later. One way is to let the caller decrement `timer_left_seconds`, since it is a `var`, but then a display concern rewrites a received setting that other holders of the same object also read. An optional `elapsedSeconds` argument avoids that: the bean stays as it arrived, and the caller only keeps track of how much time has passed. With the default of 0 the method describes the value as received.

With `timer_left_seconds` at 3725, `countdownText()` gives "01:02:05", and `countdownText(3700)` leaves 25 seconds and gives "00:25". Hours are not folded into days, so 90000 gives "25:00:00". This keeps the format purely numeric and needs no translated word for days.

The edges need a decision each. A null countdown returns null rather than "00:00", because a missing value and a finished one probably lead to different screens. A negative remainder stops at "00:00", so a late tick never shows a minus sign. A negative `elapsedSeconds` counts as 0, so a clock that jumps backwards cannot lengthen the countdown. I raise both operands to at least 0 before subtracting, which also means that the subtraction cannot overflow. For the padding I use `padStart` instead of `String.format`, because the latter follows the default locale and may produce other digits. The method name has no `get` prefix, since a JSON library that works from getters could otherwise take it for a property and write it out.

The constructor keeps its parameters, so code that builds the bean is unaffected; only the comment on `timer_left_seconds` changes. It should state the unit, as the comment on `exit_waiting_seconds` already does, and point to the method. Tests should pin down null, 0, 59, 60, 3599 and 3600, which cover the missing value and the points where the format changes. They should also check an elapsed value larger than the remaining time, a negative elapsed value, and that `timer_left_seconds` is the same after the call.

@@ -25,7 +25,7 @@
     var is_hint:Int?, // 打开匹配引导
     var is_subscibe:Boolean?,
     var open_time_desc:String?,
-    var timer_left_seconds:Long?,// 倒计时时间
+    var timer_left_seconds:Long?,// 倒计时时间(秒),显示文本见countdownText
     var priceConfig:IntArray?,
     var waiting_seconds_per_match:Int?,// 每次匹配间隔的等待时间
     var exit_waiting_seconds:Int?,// 退出停留时间(秒)
@@ -39,6 +39,32 @@
     var need_charge:Int?,
     var declare:ArrayList<String>?
 ) : Parcelable {
+    /**
+     * Text for the countdown once elapsedSeconds have passed since timer_left_seconds was set:
+     * "mm:ss" below one hour and "HH:mm:ss" from one hour on. Hours are not folded into days, so
+     * 90000 gives "25:00:00". A negative elapsedSeconds counts as 0, and a countdown that has run
+     * out stays at "00:00". Returns null when timer_left_seconds is null, so a missing countdown
+     * can be told from a finished one. timer_left_seconds itself is not changed.
+     *
+     * The name has no get prefix, so that JSON libraries do not take it for a property.
+     */
+    fun countdownText(elapsedSeconds: Long = 0L): String? {
+        val total = timer_left_seconds ?: return null
+        // Both operands are at least 0 before the subtraction, so it cannot overflow.
+        val left = (total.coerceAtLeast(0L) - elapsedSeconds.coerceAtLeast(0L)).coerceAtLeast(0L)
+        val hours = left / 3600
+        val minutes = left % 3600 / 60
+        val seconds = left % 60
+        // padStart is used because the digits of String.format depend on the default locale.
+        val minuteText = minutes.toString().padStart(2, '0')
+        val secondText = seconds.toString().padStart(2, '0')
+        if (hours == 0L){
+            return "$minuteText:$secondText"
+        }
+        val hourText = hours.toString().padStart(2, '0')
+        return "$hourText:$minuteText:$secondText"
+    }
+
     /**
      * Zero means the parcelled data holds no file descriptors.
      */
